Setting a chat photo gives no control over which part of the picture is used: the upload server is asked for with only the chat id. Let callers choose a square area by position and size, so off-centre subjects aren't cut badly. Existing calls must behave as before.

Today set builds the photos.getChatUploadServer request from a single pair, chat_id, so nothing a caller passes can influence the framing of the chat photo. The VK method itself accepts an optional square through crop_x, crop_y and crop_width, and this request is where it belongs. The missing piece is only a way for a caller to hand those numbers over and have them reach the request.

Cropping the bitmap on the device before the upload is the other route, but it means decoding the picture, writing a temporary file and cleaning it up, all to do what the service already offers. I prefer a second form of set that takes the corner and the width as ints, with the three-argument form delegating to it with zeros. The chat settings presenter calls the short form with a lambda, and that keeps compiling. A width of 0 or less means no crop, so that call still sends chat_id alone. For chat "12" with corner 40, 60 and width 300, the present lines have no place for the square and send just chat_id=12; the new ones send chat_id=12, crop_x=40, crop_y=60, crop_width=300.

The easy thing to miss is the retry. When the error contains "code: 6", set is called again after 1000 ms with uri, chat_id and the current listener. Left like that, it would resolve to the short form and silently lose the square, so a rate-limited request would give a differently framed photo. The delayed call therefore has to carry the same three numbers.

I don't validate the square against the picture's size. The server probably enforces its own minimum width and bounds, and its refusal arrives through the existing onError. Corner 0, 0 is a legitimate choice, which is why only the width decides whether a crop is sent. A test should pin down the parameters for the short form, for a crop at 0, 0, and for a crop that is retried after code 6.

@@ -39,8 +39,23 @@
     private LoadResult loadResult;
 
     public void set(final String uri, final String chat_id, LoadResult loadResult) {
+        set(uri, chat_id, 0, 0, 0, loadResult);
+    }
+
+    /**
+     * Asks the server to crop the photo to a square cropWidth pixels wide whose top left corner is
+     * at cropX, cropY. A cropWidth of 0 or less sends no crop at all.
+     */
+    public void set(final String uri, final String chat_id, final int cropX, final int cropY,
+                    final int cropWidth, LoadResult loadResult) {
         this.loadResult = loadResult;
-        VKRequest vkRequest = new VKRequest("photos.getChatUploadServer", VKParameters.from("chat_id", chat_id));
+        VKParameters parameters = VKParameters.from("chat_id", chat_id);
+        if (cropWidth > 0) {
+            parameters.put("crop_x", cropX);
+            parameters.put("crop_y", cropY);
+            parameters.put("crop_width", cropWidth);
+        }
+        VKRequest vkRequest = new VKRequest("photos.getChatUploadServer", parameters);
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -62,7 +77,7 @@
                 // "code: 6" means too many requests per second; retry after a delay
                 if(error.toString().contains("code: 6")){
                     new Handler().postDelayed(() -> {
-                        set(uri, chat_id, SetChatPhoto.this.loadResult);
+                        set(uri, chat_id, cropX, cropY, cropWidth, SetChatPhoto.this.loadResult);
                     },1000);
                 }
 
